Switching between the 未使用, 已使用 and 已过期 tabs while in delete mode leaves the screen in delete mode. The bottom select-all and delete bar stays visible, and any selection made on the old status carries over to records of a different status. Changing status should drop the selection and leave delete mode, so the new list opens in normal browsing mode.

Right now each of the first three tab callbacks does the same three things. It sets pocketListPost.status to "0", "1" or "2", resets page to 1 and calls execute(true). Nothing in those callbacks touches couponAdapter. If the user enters delete mode from the more dialog, checks a few red packets and then taps another tab, the adapter stays in delete mode. The success callback only calls setList on the adapter with the new rows. So onDeleteTypeChange is never called with false. The allBarBottomView stays visible, and the recyclerview keeps its match-parent layout and the bottom padding of 99 scaled units. The bar's checkbox probably still shows the old select-all state, even though the rows now belong to another status. A delete confirmed at that point would act on a mix the user never meant to choose.

I want one place that does a status switch. The three callbacks are identical apart from the status string, so I am folding them into a single switchStatus(String status) method. Each callback then just passes its own status. The method first checks couponAdapter.isDeleteType(). If delete mode is on, it calls selectAll(false) and then deleteType(false). Clearing the selection before leaving means the adapter's onSelectAllChange can reset the bar's checkbox. deleteType(false) triggers onDeleteTypeChange(false), which hides the bar and restores wrap-content height and zero padding. After that it sets status and page and executes, as the callbacks do today.

I considered resetting delete mode in the success callback when the request code is 0. That also runs on pull-to-refresh, though, and a refresh of the same status should not throw away a selection in progress. The reset belongs to the user's choice of a different status, not to every list replacement. The isDeleteType() check also keeps ordinary tab taps from firing callbacks that have nothing to change.

Take an example. The user is on 未使用 in delete mode with two rows checked and taps 已使用. Today status becomes "1" and page becomes 1. The request runs, the bar stays visible with its 99-unit padding, and the rows of the new status show up under the delete bar. With the change, the selection is cleared and delete mode is left first, so the bar is hidden and the padding goes to 0. Then the same request with status "1" and page 1 goes out. A tap on a tab while not in delete mode sends exactly the same request as now and changes nothing on the adapter. onClick4 to onClick6 stay empty, and the refresh and load-more paths are unchanged.

The comment that explained the page reset inside the tab callbacks moves to the new method and says more there. A test should enter delete mode, switch tabs, and check two things: the bottom bar is gone, and the adapter is no longer in delete mode. It should also check that the request carries the new status and page 1.

@@ -185,25 +185,18 @@
         mCouponTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Each of the first three tabs sets its own status string and resets to page 1, so
-                // paging does not carry over from another status.
-                pocketListPost.status = "0";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                // Each of the first three tabs switches to its own status string.
+                switchStatus("0");
             }
 
             @Override
             public void onClick2() {
-                pocketListPost.status = "1";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                switchStatus("1");
             }
 
             @Override
             public void onClick3() {
-                pocketListPost.status = "2";
-                pocketListPost.page = 1;
-                pocketListPost.execute(true);
+                switchStatus("2");
             }
 
             // The bar exposes six callbacks, but initTab is given three labels and these extra
@@ -224,6 +217,21 @@
             }
         });
         mCouponTab.initTab(list, 2);
+    }
+
+    /**
+     * Shows the records of one status from page 1, so paging does not carry over from another
+     * status. If delete mode is on, the selection is cleared and delete mode is left first, so
+     * the rows of the new status never appear under the delete bar with an old selection.
+     */
+    public void switchStatus(String status) {
+        if (couponAdapter.isDeleteType()) {
+            couponAdapter.selectAll(false);
+            couponAdapter.deleteType(false);
+        }
+        pocketListPost.status = status;
+        pocketListPost.page = 1;
+        pocketListPost.execute(true);
     }
 
     /**
